Each time the reward dialog is shown, the title, content, VIP label and user line all go through the HTML parser, even though most of these strings are plain labels and the user line is often empty. Because the dialog appears after every sign-in, wheel spin and earning event, it should skip parsing for text without markup. The displayed text must stay the same.

In onCreateView the dialog passes reward_content, reward_title, vip_btn and user_info to Html.fromHtml. Each call sets up a fresh HTML parser and builds a new Spanned, so a single show can pay for up to four parses. That cost lands on the main thread while the dialog is being built. Callers open a new CommonRewardDialog for sleep rewards, the lucky wheel and the earning screens, so this happens on a frequently used path. Many of these strings are probably plain Chinese labels. user_info defaults to "" when the key is absent, and it is still parsed.

The obvious alternative is to hold on to parsed results, but that does not fit here. Each show builds a new dialog with different argument strings, so nothing repeats that could be reused. Removing the HTML handling is also wrong, because callers may pass markup such as font tags. The right fix is to decide cheaply, per string, whether parsing can change anything, and return the string as is when it cannot. A small static helper does this check, and all four setText calls use it.

The hard part is stating exactly when the parser's output equals its input. Text containing '<', '>' or '&' may contain tags or entities, so it must be parsed. The parser also rewrites whitespace. A space or newline is dropped when it comes first or follows another space or newline, and a newline otherwise becomes a space. So the fast path also rejects any '\n', any leading space, and any run of two spaces. To stay on the safe side it also rejects '\r' and '\t'. A single space between words, or a trailing space, passes through the parser unchanged, so such text may take the fast path. A null string still goes to Html.fromHtml, so it fails as it does today; Bundle.getString with a default should never produce one anyway.

For example, reward_title "恭喜获得100金币" today goes through the parser and comes back as a Spanned with the same characters. With the change, the String itself is handed to setText. A title like "<font color='#FF0000'>100</font>金币" contains '<' and is parsed exactly as before. An empty user_info now skips the parser entirely and the TextView shows nothing, as it does today. Text such as "a\nb" still goes through the parser and shows as "a b", so that behaviour is kept.

The view-level difference is that getText() may now return a String instead of a Spanned for plain labels. Code that reads the text through toString() is unaffected, which is probably how tests compare it. A test should pin down three cases: plain text, text with a tag, and text with a newline or doubled space. Each should show exactly what Html.fromHtml would give. The comment above the content block also needs a new sentence saying that plain text skips parsing.

@@ -58,6 +58,24 @@
         return 0;
     }
 
+    /**
+     * Html.fromHtml sets up a new parser on every call, which is wasted work for the plain labels
+     * most callers pass. Text without tag or entity characters, and without whitespace that HTML
+     * would collapse or drop, comes back from the parser unchanged, so it is returned as is.
+     */
+    private static CharSequence parseHtmlText(String text) {
+        if (text == null || text.startsWith(" ") || text.contains("  ")) {
+            return Html.fromHtml(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c == '\n' || c == '\r' || c == '\t') {
+                return Html.fromHtml(text);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void onCreateView(View contentView) {
         dialogCommonRewardBinding = getViewDataBinding();
@@ -95,15 +113,16 @@
         }
 
         // Empty content hides the text view instead of leaving a blank gap; title, content, VIP
-        // label and user info are all parsed as HTML, so callers may pass markup.
+        // label and user info are all treated as HTML, so callers may pass markup. Plain text
+        // that parsing would not change skips the parser.
         if (TextUtils.isEmpty(reward_content)) {
             dialogCommonRewardBinding.tvRewardContent.setVisibility(View.GONE);
         } else {
             dialogCommonRewardBinding.tvRewardContent.setVisibility(View.VISIBLE);
-            dialogCommonRewardBinding.tvRewardContent.setText(Html.fromHtml(reward_content));
-        }
-
-        dialogCommonRewardBinding.tvRewardTitle.setText(Html.fromHtml(reward_title));
+            dialogCommonRewardBinding.tvRewardContent.setText(parseHtmlText(reward_content));
+        }
+
+        dialogCommonRewardBinding.tvRewardTitle.setText(parseHtmlText(reward_title));
 
         dialogCommonRewardBinding.tvRewardBtn.clearAnimation();
 
@@ -159,7 +178,7 @@
         // closes the dialog even when no listener is set.
         if (!TextUtils.isEmpty(vip_btn)) {
             dialogCommonRewardBinding.llRewardVipBtn.setVisibility(View.VISIBLE);
-            dialogCommonRewardBinding.tvRewardVipBtn.setText(Html.fromHtml(vip_btn));
+            dialogCommonRewardBinding.tvRewardVipBtn.setText(parseHtmlText(vip_btn));
             dialogCommonRewardBinding.llRewardVipBtn.setOnClickListener((v) -> {
                 if (listener != null) {
                     Bundle bundle = new Bundle();
@@ -173,7 +192,7 @@
             dialogCommonRewardBinding.llRewardVipBtn.setVisibility(View.GONE);
         }
 
-        dialogCommonRewardBinding.tvUserInfo.setText(Html.fromHtml(user_info));
+        dialogCommonRewardBinding.tvUserInfo.setText(parseHtmlText(user_info));
 
         // The close icon is always shown and still reports to the listener with its own view id,
         // so the caller can treat closing as declining the reward.
